The colour code in each past-order toner row is meant to be drawn in the toner's own colour, but that only works when hax_code is exactly in the form Android accepts. Codes sent without the leading '#', written in the three-digit shorthand, or padded with spaces make the row fall back silently. A recycled row can also keep the colour of the toner it showed before, so a wrong colour appears next to the wrong toner. Every row should show its colour whenever the code is readable, and otherwise the layout's normal text colour.

Today the bind method does all of its work inside one try block. It sets the colour code text, then the quantity label, and last it calls Color.parseColor on hax_code and passes the result to setTextColor on tv_blue. If parseColor throws, the catch prints the stack trace and the method returns. The quantity is already set at that point, as the comment says, but setTextColor never runs.

That leaves two problems. The first is how strict parseColor is. It accepts a string that begins with '#' only when six or eight hex digits follow. Any other string is looked up as a colour name. So "FF0000" without the hash is treated as an unknown name and throws. "#F00" has the wrong length and throws. " #1E88E5 " starts with a space, so it is also treated as a name and throws. These are plausible ways for a server or a hand-entered catalogue to store a colour, and none of them reach the screen today.

The second problem is worse. RecyclerView reuses holders. When parseColor throws, tv_blue keeps whatever text colour it had from its last bind. In a list of three toners, where the first is "#1E88E5" and the third has a broken code, the third row can show its colour code in the first toner's blue once views are recycled. That colour is actively wrong, not just missing. A row whose code can't be read has to be reset, not left alone.

I plan to split the bind into two steps. The text fields stay in their own try block, unchanged, so the colour code text and the label "quantity text, a space, qty" come out exactly as before. After that, every bind sets a colour, whatever happens. If hax_code reads, tv_blue gets that colour. If it doesn't, tv_blue gets its original text colours back. For the fallback, the holder keeps the ColorStateList that tv_blue had when it was inflated, read with getTextColors in the constructor. That is the layout's own colour, and it stays correct even if the layout changes later. The alternative would be a hard-coded colour in the adapter, which could drift from the layout and still wouldn't respect any state-dependent colours it defines. Keeping the state list also means the call uses the ColorStateList overload of setTextColor, which needs one new import.

Parsing moves into a small private helper that returns an Integer, or null when the code can't be read. Using null instead of an exception keeps the fallback as a plain branch. The helper trims the input and treats null or an empty string as unreadable. The empty check matters because parseColor("") fails on charAt with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper then strips one leading '#'. If what remains is made only of hex digits, it widens a three-digit shorthand to six digits by doubling each one, and always calls parseColor with a '#' in front. If what remains is not all hex digits, the trimmed string goes to parseColor unchanged. That keeps named colours such as "red" working as they do today. If I blindly added a '#', those names would break. None of the names parseColor knows consists only of hex letters, so the hex branch never takes a name away. Anything parseColor still rejects, including non-hex characters inside a '#' code (NumberFormatException is a subclass of IllegalArgumentException), becomes null.

Here are two examples. With hax_code "FF0000", the present code throws "Unknown color", prints it, and leaves tv_blue in whatever colour it had. The new code sees six hex digits, parses "#FF0000" and shows the code in red. With "#F00", the present code also throws on the length. The new code widens it to "#FF0000", so the result is red again. A well-formed "#1E88E5" is parsed the same way before and after. With "not-a-colour", both versions fail to parse, but the new code restores the layout colour instead of leaving a stale one.

The helper is called inside its own try block, so that an index or null problem in tonerDetails is printed as before. In that case the colour still falls back to the default instead of being skipped. getItemCount, the constructor signature and the way each order's Data is passed in stay as they are, so the order adapter that creates one of these per row keeps working unchanged. The file header says bind failures leave the row partly filled. That is no longer entirely true for the colour, so I will reword it.

A test of the helper should pin down the following. "FF0000", "#ff0000", " #FF0000 " and "#F00" all give the same int. "#80FF0000" keeps its alpha. "red" still resolves through the name table. null, "", "#GG0000" and "#12345" give null. A view-level test should bind a good code and then a bad one into the same holder, and check that the second bind leaves tv_blue with the colours it had when inflated.

@@ -2,10 +2,13 @@
  * Shows the toner lines of one past order as small rows, each with its colour code drawn in its
  * own colour and a localized quantity. PastTonerOrderedAdapter creates one of these for every
  * order row it binds and hands it that order's Data, so each nested list reads only its own
- * tonerDetails. Bind failures are printed and leave the row partly filled.
+ * tonerDetails. Failures while filling the texts are printed and leave those texts partly set; the
+ * colour is set on every bind, from hax_code when it reads and otherwise from the layout's own
+ * text colour, so a recycled row never keeps the colour of the toner it showed before.
  */
 package com.group.AlMullaOAS.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +45,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_blue, tv_qty;
+        // The colours tv_blue has as inflated, restored when a hax_code cannot be read.
+        private final ColorStateList defaultBlueColors;
 
         public MyViewHolder(View view) {
             super(view);
             tv_blue = view.findViewById(R.id.tv_blue);
             tv_qty = view.findViewById(R.id.tv_qty);
+            defaultBlueColors = tv_blue.getTextColors();
         }
     }
 
@@ -65,10 +71,52 @@
             // The label is the R.string.quantity text, a space, then qty, so a qty of 2 ends in "
             // 2".
             holder.tv_qty.setText(mActivity.getResources().getString(R.string.quantity) + " " + data.tonerDetails.get(position).qty);
-            // Color.parseColor throws on a hax_code it cannot parse; the quantity is set already.
-            holder.tv_blue.setTextColor(Color.parseColor(data.tonerDetails.get(position).hax_code));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A recycled row still carries the colour of the toner it showed before, so every bind
+        // sets a colour: the parsed hax_code when it reads, otherwise the layout's own colours.
+        Integer color = null;
+        try {
+            color = parseHaxCode(data.tonerDetails.get(position).hax_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (color != null) {
+            holder.tv_blue.setTextColor(color.intValue());
+        } else {
+            holder.tv_blue.setTextColor(holder.defaultBlueColors);
+        }
+    }
+
+    /**
+     * Turns a hax_code into a colour int, or returns null when it cannot be read. Surrounding
+     * spaces are ignored; a code of hex digits may come with or without its leading '#', and the
+     * shorthand RGB is widened to RRGGBB, since Color.parseColor takes only six or eight digits.
+     * Anything else is left to Color.parseColor as it stands, so names such as "red" still work.
+     */
+    private Integer parseHaxCode(String haxCode) {
+        if (haxCode == null) {
+            return null;
+        }
+        String code = haxCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            digits = null;
+        } else if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        try {
+            return Color.parseColor(digits == null ? code : "#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
